When text gets shorter, the per-character size list is trimmed using the old text's positions. It assumes the list holds exactly one entry per old character. If it holds fewer, shortening the text throws IndexOutOfBoundsException. If it holds more, entries past the new end survive and ranges cover characters that no longer exist. After any length change, the list should hold exactly one entry per character of the new text.

In the shrinking branch of onTextChanged, updateLastSize runs first. The loop then walks i from inputBuffer.length() - 1 down to outputBuffer.length() and calls sizes.remove(i). Those indices come from the old text, not from the list. The only guard is !sizes.isEmpty(), so nothing checks that the list is actually as long as inputBuffer.

Take sizes [12, 12, 14] with input "abcdef" and output "abcd". lastSize becomes 14, the first iteration calls remove(5) on a three-element list, and that throws. Now take a list of eight entries with the same texts. Indices 5 and 4 are removed, leaving six entries for four characters. rebuildRanges then produces runs ending at 6, which later reach parcelling through the ranges. The growing branch has a milder form of the same issue. It only ever appends up to outputBuffer.length(), so a list that is already too long stays too long.

One option is to clamp the loop's start index to sizes.size() - 1. That stops the exception, but it fixes only one direction: a short list stays short, and the growing branch keeps its stale tail. I would rather have a single private step that brings the list to a target length. It drops entries from the end while the list is longer, then appends lastSize while it is shorter. Both length-changing branches call it with outputBuffer.length(). That keeps the documented behaviour of working on the tail and giving new characters the last size. Removal goes by index from the current end, sizes.remove(sizes.size() - 1), so it stays index-based on the List<Integer>.

updateLastSize still runs before trimming in both branches, so lastSize remains the list's last entry before the change, as the existing comment promises.

With the fix, the first example gives [12, 12, 14, 14] and ranges [0, 2) at 12 and [2, 4) at 14, instead of an exception. The second example ends with exactly four entries. When the list is in sync, behaviour is unchanged: six entries down to four still removes indices 5 and 4.

Two visible differences remain. First, an empty list on a shrink used to stay empty; it is now padded to the new length with lastSize, just as the growing branch already pads. Second, a list that is too long on a grow is now cut to the new length. The null-input branch and the equal-length early return are left alone.

A test should pin down four cases:
- shrinking with a list shorter than the old text, which must not throw and must end at the new length;
- shrinking with a list longer than the old text;
- growing with an over-long list;
- the in-sync shrink, where the surviving sizes and the rebuilt ranges must stay as they are today.

@@ -180,6 +180,19 @@
         }
     }
 
+    /**
+     * Drops entries past length from the tail, then pads with lastSize up to length, so the list
+     * holds exactly one entry per character whatever it held before.
+     */
+    private void matchLength(int length) {
+        while (sizes.size() > length) {
+            sizes.remove(sizes.size() - 1);
+        }
+        while (sizes.size() < length) {
+            sizes.add(lastSize);
+        }
+    }
+
     public void setRanges(RangeSize[] ranges) {
         this.ranges = ranges;
     }
@@ -202,20 +215,14 @@
         else if (outputBuffer.length() < inputBuffer.length()) {
             // Read before removal so lastSize is the size of the old final character.
             updateLastSize();
-            if (!sizes.isEmpty()) {
-                for (int i = inputBuffer.length() - 1; i > outputBuffer.length() - 1; i--) {
-                    // Index-based removal from the end: 6 characters down to 4 removes indices 5
-                    // and 4.
-                    sizes.remove(i);
-                }
-            }
+            // Trims against the list's own length rather than the old text's, so a list shorter
+            // or longer than inputBuffer neither throws nor keeps stale entries: 6 entries down
+            // to 4 characters removes indices 5 and 4.
+            matchLength(outputBuffer.length());
         }
         else {
             updateLastSize();
-            int length = outputBuffer.length() - sizes.size();
-            for (int i = 0; i < length; i++) {
-                sizes.add(lastSize);
-            }
+            matchLength(outputBuffer.length());
         }
 
         rebuildRanges();
